A list source gets its type only from its first URL. If that entry is blank, cannot be parsed, or ends in a bare dot, the whole list gets type -1, even when the later URLs are ordinary songs. A list with backups is typed from the primary list alone, so an empty primary list with good backups is also typed -1. The type should come from the first URL that actually yields one, trying the backups when the primary list yields none.

Today `createListSource` reads `urls.size()` and, if the list is non-empty, passes only `urls.get(0)` to `getMediaType`. `getMediaType` returns -1 for an empty URL, for one whose host-and-path is empty, and for one whose extension after the last dot is empty. So the type of the list depends on that one entry. `createListSourceWithBackup` builds its source through `createListSource` on its first argument and only then attaches the second as backups, so the backups never affect the type. Both player classes call these two methods with the primary list first and the backup list second. A type of -1 probably leaves the player without a usable handler, so one bad first entry can block a list that is otherwise playable.

The fix is to move the "pick a type for a list" logic into one private helper. It walks the list in order and stops at the first URL whose type is not -1. `createListSource` uses the helper, and `createListSourceWithBackup` uses it on the primary list and falls back to the backups only when the primary list gives -1. I considered taking the most common type across the list, or rejecting mixed lists. Both change the result for lists that work today, while "first usable URL" leaves every list with a typeable first entry exactly as it is. The helper keeps the `size()` and index style of the current code, so a null primary list still throws on `size()`, as the existing comment says. The backup method has to construct the `MediaSource` itself now, because it needs the fallback type before construction. It still calls `setBackupUrls` with the second argument as before.

On edge cases: an empty list still gives -1, and so does a list in which every entry gives -1. The backup lookup runs only when the backup list is non-null. Today a null backup list is accepted and simply passed to `setBackupUrls`, and that call must not start throwing. The primary list still wins whenever it yields any type, even if the backups would give a different one. The comments on both methods have to be updated to describe the new rule.

Two examples. For a list of "" followed by a URL whose host-and-path is probably "h/a/song.mp3", the present code gives -1 from the empty first entry. The new code skips it and returns 1 from the mp3. For `createListSourceWithBackup` with an empty primary list and backups holding a URL ending in "x.ts", the present code gives -1. The new code gives 0 from the backups. A list whose first URL ends in ".ls" still gives 2 in both versions.

Tests should cover these cases:
- a typeable first entry is unchanged
- a bad first entry is skipped
- an all-bad list stays at -1
- an empty list stays at -1
- a null backup list with an empty primary list still returns a source of type -1
- a null primary list still throws

@@ -62,18 +62,20 @@
     }
 
     public MediaSource createListSource(ArrayList<String> urls) {
-        // An empty list gives type -1, and a null list throws on size().
-        int type = -1;
-        int size = urls.size();
-        if (size > 0) {
-            type = getMediaType(urls.get(0));
-        }
+        // An empty list, or one in which no URL has a usable type, gives type -1, and a null
+        // list throws on size().
+        int type = getListType(urls);
         return new MediaSource(urls, type);
     }
 
     public MediaSource createListSourceWithBackup(ArrayList<String> backUpUrls, ArrayList<String> urls) {
-        // The first argument becomes the primary list and the second becomes the backups.
-        MediaSource ms = createListSource(backUpUrls);
+        // The first argument becomes the primary list and the second becomes the backups. When
+        // no primary URL has a usable type, the type is taken from the backups instead.
+        int type = getListType(backUpUrls);
+        if (type == -1 && urls != null) {
+            type = getListType(urls);
+        }
+        MediaSource ms = new MediaSource(backUpUrls, type);
         ms.setBackupUrls(urls);
         return ms;
     }
@@ -107,4 +109,17 @@
         }
         return extType;
     }
+
+    private static int getListType(ArrayList<String> urls) {
+        // The first URL whose type can be determined decides the type of the whole list.
+        int type = -1;
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            type = getMediaType(urls.get(i));
+            if (type != -1) {
+                break;
+            }
+        }
+        return type;
+    }
 }
